Listing the user's own champions goes wrong when its input is missing or blank. If the registered champions have not loaded yet, the catalogue lookup gets an empty name list, although the code sets out never to send one. A blank name can be registered and is then sent to the lookup, where it can hardly match a champion. A sort type of only spaces is passed on as it is, while an empty one falls back to rarity. All of these should be handled: never an empty lookup, no blank names stored or looked up, and rarity order for any blank type. Removing a blank entry that is already stored must still work.

The private myChampionList() is meant to guarantee that the catalogue lookup always gets at least one name, and it adds the placeholder "a" for that purpose. The guarantee has a hole. The check is myChampion?.size == 0, and when the LiveData has no value yet the left side is null, so the comparison is false. The else branch then runs forEach on null, which does nothing, and an empty list goes to championRepository.myChampionList. The present comment describes exactly this outcome, so it is a known gap rather than a hidden one.

What the catalogue query does with an empty list is decided elsewhere and still has to be checked. The placeholder only makes sense if an empty list is unwelcome there, though, so I take the guarantee at its word. "Not loaded" and "loaded but nothing registered" should look the same to the lookup, because in both cases there are no names to search for.

Blank names are the second way in. register passes whatever it gets to repository.add, so "" or "  " probably ends up as a row. That row makes the snapshot's size 1, the placeholder is skipped, and the lookup searches for a blank name alone. Stopping blanks in register prevents new rows of this kind, but a database may already hold one, so the names also need filtering when they are read. Testing for emptiness after the filter, instead of testing the size of the snapshot, covers the null, the empty and the all-blank snapshot with one rule.

Some concrete values. With a null snapshot, the present code hands over an empty list, and the new code hands over a list holding only "a". With a snapshot holding the names "" and "Knight", the present code passes both, and the new code passes only "Knight". With a snapshot holding just " ", the present code passes " " and the new code passes "a". A snapshot of ordinary names gives the same names in the same order as before, and a loaded but empty snapshot still gives "a".

I consider returning an empty result from list straight away when there are no names, which would make the placeholder unnecessary. That would also change what happens for a loaded, empty snapshot, which today does run the query with "a". Whether that query always comes back empty depends on how the catalogue matches names, so I keep the placeholder and only make it apply where it was evidently meant to. Waiting for the first load inside list is another option, but it would hold up the caller and change the nature of a function that only reads a snapshot.

The sort type has the same kind of gap on a smaller scale. ifEmpty turns "" into "RARITY" but lets " " through to the query as a type of its own. Using ifBlank closes that, and every type with a visible character still passes unchanged, including ones the catalogue may not know. I do not validate those, since the set of accepted types belongs to the catalogue side.

For register I choose to ignore a blank name silently instead of throwing. The champion screen calls count and then register or unregister with a name, and it should not start failing over an odd value. I do not trim names either: a name with surrounding spaces may already be stored in that form, and trimming on one path only would stop the paths from agreeing. unregister stays open to any name on purpose, because refusing blanks there would leave an old blank row with no way out.

The descriptions have to follow the behaviour. The note on the null case becomes false, the one about an empty type becomes too narrow, and the overview should mention the placeholder and the ignored blank name. Tests should pin the names handed to the catalogue for a null, an empty, an all-blank and a mixed snapshot, the fallback for "" and " ", that registering " " never reaches repository.add, and that unregistering " " still reaches repository.delete.

@@ -1,8 +1,9 @@
 /*
  * Tracks which champions the user has registered locally and joins them against the Raid champion
  * catalogue. Registrations and recent views come from the local database as LiveData. list() reads
- * the current snapshot of registered names and hands it to the catalogue query. count, register
- * and unregister block the caller until the local database call returns.
+ * the current snapshot of registered names, drops blank ones and hands the rest to the catalogue
+ * query, or a placeholder if none are left. count, register and unregister block the caller until
+ * the local database call returns. register ignores a blank name.
  */
 package sung.han.raid.championexplorer.ui.viewmodel
 
@@ -34,6 +35,9 @@
     private val myChampionRepository = MyChampionRepository(LocalDatabase.getDatabase(application))
 
     val recent: LiveData<List<Recent>> = recentRepository.list()
+    /**
+     * The value is null until the first load arrives. list() treats that as no registrations.
+     */
     val myChampion: LiveData<List<MyChampion>> = myChampionRepository.list()
 
     fun count(name: String): Int = runBlocking {
@@ -41,29 +45,30 @@
     }
 
     /**
-     * An empty type falls back to "RARITY", so "" and "RARITY" give the same query.
+     * A blank type falls back to "RARITY", so "", " " and "RARITY" give the same query.
      */
     fun list(type: String): List<ChampionDetail> =
-        championRepository.myChampionList(myChampionList(), type.ifEmpty { "RARITY" })
+        championRepository.myChampionList(myChampionList(), type.ifBlank { "RARITY" })
 
-    private fun myChampionList(): List<String> {
-        // If the LiveData has no value yet, size is null and null == 0 is false. The else branch
-        // then loops over nothing and returns an empty list instead of the placeholder.
-        val myChampion = myChampion.value
-        return mutableListOf<String>().apply {
-            if (myChampion?.size == 0) {
-                // Placeholder entry so the lookup never gets an empty name list
-                add("a")
-            } else {
-                myChampion?.forEach {
-                    add(it.name)
-                }
-            }
+    /**
+     * The registered names to look up, without blank ones. Never empty, even if the LiveData has
+     * no value yet.
+     */
+    private fun myChampionList(): List<String> =
+        myChampion.value.orEmpty()
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            // Placeholder entry so the lookup never gets an empty name list
+            .ifEmpty { listOf("a") }
+
+    /**
+     * A blank name is ignored. unregister still takes any name, so that a blank entry which is
+     * already stored can be removed.
+     */
+    fun register(name: String): Unit = runBlocking {
+        if (name.isNotBlank()) {
+            repository.add(name)
         }
-    }
-
-    fun register(name: String): Unit = runBlocking {
-        repository.add(name)
     }
 
     fun unregister(name: String): Unit = runBlocking {
